The new-notification check follows different rules depending on whether anything is stored locally. With an empty local list, an id that the server returns twice is processed twice and counted twice; with a non-empty list it counts once. If the server returns no data, the status becomes (false, "0") in the first case but is not written at all in the second. Use one rule for both: process each id missing locally once, using the last item the server returned for it, exactly as received, and write a status after every error-free fetch.

The method fetches the server's notifications and then takes one of two routes. If `emptyDatabase` is true, it hands every fetched item to `processNotification` and reports the size of the raw response. Otherwise it works with ids: it subtracts the local ids from the fetched ones, looks the survivors up in a map, processes them and reports how many ids were left. Both routes answer the same question, namely which fetched notifications are not stored yet, but they are written separately and do not agree.

The first disagreement is about repeated ids. Suppose the server returns ids [5, 5, 7]. With nothing stored, the present code calls `processNotification` three times and writes (true, "3"). With id 1 stored, `subtract` produces a set, so the unsaved ids are 5 and 7, there are two calls, and the status is (true, "2"). The second answer is the right one, because the number is meant to say how many notifications are new, and a repeated id is still one notification.

The second disagreement is about missing data. When `response.data` is null and nothing is stored, `receivedCount` falls back to 0 and the status becomes (false, "0"). When something is stored, the method returns at the null check and leaves the state at whatever it held before. The loaded flag is set before the response error is examined, and later emissions then return at once, so nothing in this collector fills that gap afterwards unless the flag is reset. An error-free response without data should give the same status in both cases.

I could patch the empty route alone by adding a `distinctBy` there and a status write next to the null check. That would fix today's symptoms but keep two implementations of one rule, and `distinctBy` keeps the first entry for an id while the map keeps the last, so a new difference would appear. The empty local list is not really a special case: when there are no local ids, filtering against them removes nothing. One route is therefore enough, and `emptyDatabase` has no further purpose.

For the single route I turn null data into an empty list with `orEmpty()`, key the fetched items by id with `associateBy`, and keep the values whose id is not among the local ids. `associateBy` keeps the last item for a repeated id, which is what `associate` does now, and the map iterates in the order in which ids first appear. The stored route therefore processes the same ids in the same order as today. I make the local ids a set so that each membership check does not scan a list.

The stored route also copies each fetched item into a new `NotificationsInfo` with five named fields before processing it, while the empty route passes the fetched item directly. Since `processNotification` already accepts the fetched item as it stands, the copy is not needed, and passing the item through means both routes treat it alike. The fetched items are probably `NotificationsInfo` objects already. If that class has further fields with defaults, the stored route will now carry their received values too, which is the behaviour I want but is worth checking against the class.

With [5, 5, 7] and nothing stored, the new code has two entries in `notificationMap`, makes two calls, the one for id 5 using its last item, and writes (true, "2"). With id 1 stored the result is identical. With null data and id 1 stored, the map is empty, nothing is processed, and the status is (false, "0") instead of being left alone. Server ids [1, 2] against local ids [1, 2, 3] still give (false, "0"), now without a separate early return, because `newCount > 0` is false for a count of 0.

A response with an error still returns before any status is written. I leave that alone: an error means that the number of new notifications is unknown, and reporting "0" would be a claim that the fetch does not support. The collector is passed to `observeNotifications().collect` with only the view model as its argument, so its constructor and `emit` keep their signatures. The header comment describes the two separate rules, so it has to describe the single one instead.

Tests should run the same responses against an empty and a non-empty local list and expect matching results. The cases that matter are a repeated id whose two items have different titles, where only the last is processed, null data, an empty data list, and a partial overlap with local ids. One more should confirm that a response with an error leaves the state untouched.

@@ -2,9 +2,10 @@
  * Handles each emitted list of locally stored notifications by fetching the server's list and
  * reporting how many are new. It checks the view model's loaded flag, ensures the session,
  * fetches, and sets the flag before looking at the response error. After the flag is set, later
- * emissions return at once unless something resets it. With an empty local list every fetched item
- * is processed. Otherwise only ids absent locally are processed. Each completed path writes a
- * NotificationsStatus of (has new, count) to the view model's state.
+ * emissions return at once unless something resets it. Each fetched id that is absent locally is
+ * processed once, whether or not anything is stored yet, and missing data counts as an empty list.
+ * Every fetch without an error writes a NotificationsStatus of (has new, count) to the view
+ * model's state.
  */
 package app.notifications3
 
@@ -22,8 +23,6 @@
     if (viewModel.getNotificationsLoaded()) return
 
     val authSession = viewModel.getAuthSession()
-    var newCount = 0
-    val emptyDatabase = notifications.isEmpty()
 
     viewModel.ensureSession(authSession)
 
@@ -34,52 +33,22 @@
 
     if (response.error != null) return
 
-    val currentNotifications = response.data
+    // Null data counts as an empty list, so the status is written as (false, "0").
+    val currentNotifications = response.data.orEmpty()
 
-    // With nothing stored locally, every returned notification is processed; if data is null the
-    // count string is "0".
-    if (emptyDatabase) {
-      currentNotifications?.forEach { viewModel.processNotification(it) }
+    val notificationIds = notifications.map { it.id }.toSet()
+    // Keyed by id, so for duplicate ids the last entry wins.
+    val notificationMap = currentNotifications.associateBy { it.id }
 
-      val receivedCount = currentNotifications?.size ?: 0
-      viewModel.getNotificationsState().value = NotificationsStatus(receivedCount > 0, receivedCount.toString())
-
-      return
-    }
-
-    if (currentNotifications == null) return
-
-    val notificationIds = notifications.map { it.id }
-    val currentNotificationIds = currentNotifications.map { it.id }
-    // Keyed by id, so for duplicate ids the last entry wins.
-    val notificationMap = currentNotifications.associate {
-      it.id to NotificationsInfo(
-        id = it.id,
-        workerId = it.workerId,
-        title = it.title,
-        text = it.text,
-        dateCreated = it.dateCreated,
-      )
-    }
-
-    // Ids returned by the server that are not stored locally yet
-    val unsavedIds = (currentNotificationIds subtract notificationIds).toList()
+    // Notifications returned by the server that are not stored locally yet. With nothing stored,
+    // that is one notification for every returned id.
+    val unsavedNotifications = notificationMap.values.filter { it.id !in notificationIds }
 
     // For example, server ids [1, 2] with local ids [1, 2, 3] leave nothing unsaved, so the status
     // is (false, "0").
-    if (unsavedIds.isEmpty()) {
-      viewModel.getNotificationsState().value = NotificationsStatus(false, unsavedIds.size.toString())
+    unsavedNotifications.forEach { viewModel.processNotification(it) }
 
-      return
-    }
-
-    unsavedIds.forEach { unsavedId ->
-      notificationMap[unsavedId]?.let { unsavedNotification ->
-        viewModel.processNotification(unsavedNotification)
-      }
-    }
-
-    newCount = unsavedIds.size
+    val newCount = unsavedNotifications.size
     viewModel.getNotificationsState().value = NotificationsStatus(newCount > 0, newCount.toString())
   }
 }
